Exporting a database copies only the main SQLite file. When the database has a rollback journal or a write-ahead log beside it, the exported copy can lack recent writes or hold a half-applied transaction. A failed export can also leave an empty or partly written file under the export name. A missing source database still creates an empty target file. Exports should carry the companion files SQLite needs so the copy opens with the same data. They should also never leave a stale or half-written copy behind. Both export entry points should behave the same way.

Today both exportDB overloads do the same thing with a different source. They build <filesDir>/<dbName>/ from the application object and call mkdirs. If the folder exists, they call createNewFile on the target and open a FileInputStream on the source. Then they hand both streams to FileUtils.copyFile. The first overload takes the source from context.getDatabasePath(dbName). The second opens fullDbPath directly. Everything sits inside one catch of Exception that logs and returns null.

The real gap is that a SQLite database is not always a single file. In rollback mode, an open write transaction keeps the original pages in a "-journal" file next to the database, and the main file may already hold some of the new pages. In write-ahead-logging mode, committed pages sit in a "-wal" file until a checkpoint moves them into the main file. The app's databases may well run in WAL mode, since Android turns it on for many setups. In that case, copying only the main file gives a database that is missing whatever has not been checkpointed. If a transaction is in flight, a copy without its journal can also be internally inconsistent.

Take dbName "sfe.db" and targetDBName "sfe_export.db". Suppose the source has both sfe.db and sfe.db-wal. The present lines produce files/sfe.db/sfe_export.db and nothing else. Opening it shows the state as of the last checkpoint. With the new lines, the same call also writes files/sfe.db/sfe_export.db-wal. SQLite replays it when the copy is opened, so the copy shows the same rows as the live database. The returned path stays the same absolute path of sfe_export.db, so callers that pass the result on keep working.

The companion files have to be named after the target, not the source, because SQLite finds them by appending the suffix to the database file name it opens. I copy "-journal" and "-wal", and I leave out "-shm". The shared-memory index is rebuilt from the WAL when it is missing, and copying it only risks carrying a mapping that belongs to the live process. A hot journal next to the copy is exactly what SQLite needs to roll the copy back to its last committed state, so copying it is right.

The dangerous edge is a stale companion at the destination. An earlier export may have left sfe_export.db-wal there while the source now has no WAL, for example after a checkpoint or a switch of journal mode. SQLite could then replay that old log into the freshly copied main file. So for each suffix, when the source has no companion, any companion at the destination is deleted. If that deletion fails, the export fails rather than returning a path to a copy that could be corrupted. Overwriting is otherwise unchanged: createNewFile leaves an existing file alone and FileOutputStream truncates it, as the existing comment already says.

The second weakness is the missing-source case. With the present lines, createNewFile runs before the FileInputStream is opened. If the source does not exist, the input stream throws and the method returns null, but an empty sfe_export.db has already been created when none was there before. The new code checks sourceDb.isFile() before touching the destination. A missing database then returns null with no folder contents changed, and the log line names the path that was looked up. The result for the caller is still null, so this is only a difference in what is left on disk.

The third is partial output. If the copy of the main file or a companion throws halfway, the present code leaves a truncated file under the export name and returns null. Anyone picking up the folder later, such as a support upload, would find a broken database. Once the target has been created or reused, a failure now deletes the target and both possible companions. The caller still gets null, and nothing unusable remains under that name. This also means a failure after that point removes an older good export of the same name. I accept that, because the caller is told the export failed and the older file could not be trusted as the requested one anyway. A flag set right after createNewFile decides whether the cleanup runs, so a failure in mkdirs or createNewFile itself deletes nothing.

I could have left two full copies of the body and added the companion loop to each, which is what the present duplication invites. With the sidecar handling and cleanup, though, the two bodies would drift apart on the first fix. So both overloads now resolve a File and delegate to one private helper that holds the folder creation, the copying and the cleanup. The small copy step and the per-suffix step become their own private methods, so the loop over suffixes reads plainly. The public signatures stay exactly as they are.

Moving work out of the try needs care so exceptions still turn into null. In the first overload, context.getDatabasePath can throw IllegalArgumentException for a name containing a separator. Before, that was caught and logged as "exporting db failed", so I keep that call in its own try with the same logging and a null return. In the second overload, a null fullDbPath used to make new FileInputStream throw inside the try. Now the File is built before the helper, so I check for null and return null with the same failure message. The SFELiteApplication lookup and mkdirs stay inside the helper's try as before.

The helper declares the small copy method as throwing Exception rather than IOException. FileUtils.copyFile is called exactly as it is today, and its throws clause is probably broad, so this keeps the code compiling whatever it declares. IOException is needed only for the failure to delete a stale companion, so it gets an import. The existing comments about mkdirs and createNewFile move with the code, and the FileUtils remark moves onto the copy method.

The comments have to follow. The file header says the class copies a SQLite database and returns the path or null. It now also says that journal and WAL companions go along and that a failed export leaves nothing behind. The first overload's Javadoc gains the missing-source case among the null results. The second notes that companions are looked up beside fullDbPath. A constant holding the two suffixes sits next to the existing JELLY_BEAN_SDK_VERSION, with a comment explaining why each file matters.

Nothing else in the class changes. clearApplicationData still spares entries whose names contain "database", and the exports go under the files directory, which it does delete. That is existing behaviour, and the new companion files share the fate of the main copy there. The log tag and the success and failure messages stay as they are, apart from the extra message for a missing source.

A test should pin down four things. A source with a "-wal" companion yields a target with a matching "-wal" whose bytes equal the source's. A destination holding a stale "-wal" from an earlier export loses it when the source has none. A missing source returns null and creates no target file. A copy that throws midway leaves neither the target nor its companions in place. A fifth case should check that both overloads give the same result for the same source file, one reached through getDatabasePath and one through an explicit path.

One limit remains and I leave it as it is. The main file and its WAL are copied one after the other without a lock on the live database. A write that lands between the two copies could in principle produce a WAL whose frames do not line up with the copied main file. SQLite validates WAL frames by checksum and salt and stops replaying at the first frame that does not fit. So the worst case is a copy that is a little older than the live data, not a corrupt one. That is still strictly better than today, when the WAL is not copied at all.

@@ -2,8 +2,9 @@
  * Collects device and package facts for the app: a display name for the hardware, the SDK level,
  * and the version name, version code and APK modification time, the last formatted through
  * DateUtils.convertToString. It also wipes the app's private data folder while keeping library,
- * database and ACRA entries. It copies a SQLite database into a folder under the files directory
- * and returns the copy's path or null. Settings helpers read or write the automatic time flag,
+ * database and ACRA entries. It copies a SQLite database, together with any rollback journal or
+ * write-ahead log beside it, into a folder under the files directory and returns the copy's path
+ * or null; a failed export leaves no partial copy behind. Settings helpers read or write the automatic time flag,
  * choosing the System or Global table by comparing the SDK level with JELLY_BEAN_SDK_VERSION.
  * Mock-location checks combine a secure setting with a scan of installed packages against the
  * running process list.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
      * read Settings.Global.
      */
     public static final int JELLY_BEAN_SDK_VERSION = 16;
+
+    /**
+     * Companion files SQLite keeps next to a database. The rollback journal holds the original
+     * pages of a transaction in progress, and in write-ahead-logging mode the WAL file holds
+     * committed pages that are not yet checkpointed, so a copy of the main file alone can miss
+     * recent writes. The shared-memory index is rebuilt by SQLite and is not copied.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal"};
 
     /**
      * Avoids repeating the brand: manufacturer "Samsung" with model "Samsung SM-X" gives "Samsung
@@ -170,14 +180,52 @@
 
     /**
      * Copies the database file that the passed context resolves for dbName to
-     * <filesDir>/<dbName>/<targetDBName>, creating the folder first. The files directory comes
-     * from the application object. Returns the copy's absolute path, or null when the folder
-     * cannot be created or any step throws.
+     * <filesDir>/<dbName>/<targetDBName>, creating the folder first, together with any journal or
+     * WAL companion file SQLite keeps beside it. The files directory comes from the application
+     * object. Returns the copy's absolute path, or null when the source database does not exist,
+     * the folder cannot be created or any step throws.
      */
     public static String exportDB(Context context, String dbName, String targetDBName) {
+        File sourceDb;
+        try {
+            sourceDb = context.getDatabasePath(dbName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("DB EXPORT", "exporting db failed");
+            return null;
+        }
+        return exportDatabaseFiles(sourceDb, dbName, targetDBName);
+    }
+
+    /**
+     * Works like the overload above, but reads from an explicit file path; dbName here only names
+     * the destination folder. Companion files are looked up next to fullDbPath.
+     */
+    public static String exportDB(Context context, String fullDbPath, String dbName, String targetDBName) {
+        if (fullDbPath == null) {
+            Log.e("DB EXPORT", "exporting db failed");
+            return null;
+        }
+        return exportDatabaseFiles(new File(fullDbPath), dbName, targetDBName);
+    }
+
+    /**
+     * Shared body of both exportDB overloads. The source is checked before anything is written, so
+     * a missing database leaves the destination folder untouched. Once the target file has been
+     * created or reused, a failure deletes it and its companions so no half-written database is
+     * left behind under the export name.
+     */
+    private static String exportDatabaseFiles(File sourceDb, String dbName, String targetDBName) {
         String newDbFilePath = null;
+        File exportFile = null;
+        boolean writingStarted = false;
         try {
             Log.e("DB EXPORT", "exporting db");
+            if (!sourceDb.isFile()) {
+                Log.e("DB EXPORT", "exporting db failed, no database at " + sourceDb.getAbsolutePath());
+                return null;
+            }
+
             String nativeLocation = SFELiteApplication.getApp().getApplicationContext()
                     .getFilesDir().getAbsolutePath();
 
@@ -188,16 +236,19 @@
             // mkdirs returns false when the folder already exists, so the code checks that the
             // folder exists rather than the return value.
             if (file.exists()) {
-                File exportFile = new File(nativeLocation + targetDBName);
+                exportFile = new File(nativeLocation + targetDBName);
                 // createNewFile leaves an existing file in place, and FileOutputStream then
                 // truncates it, so an earlier export with the same target name is overwritten.
                 exportFile.createNewFile();
-
-                InputStream inputStream = new FileInputStream(context.getDatabasePath(dbName));
-
-                // The app's FileUtils copies with a plain buffer loop, which works on every API
-                // level.
-                FileUtils.copyFile(inputStream, new FileOutputStream(exportFile));
+                writingStarted = true;
+
+                copyDatabaseFile(sourceDb, exportFile);
+
+                // SQLite finds companions by appending the suffix to the file it opens, so they
+                // are named after the target rather than the source.
+                for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+                    exportCompanionFile(sourceDb, exportFile, suffix);
+                }
 
                 newDbFilePath = exportFile.getAbsolutePath();
 
@@ -208,44 +259,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DB EXPORT", "exporting db failed");
+            if (writingStarted) {
+                discardExport(exportFile);
+            }
         }
         return newDbFilePath;
     }
 
     /**
-     * Works like the overload above, but reads from an explicit file path; dbName here only names
-     * the destination folder.
-     */
-    public static String exportDB(Context context, String fullDbPath, String dbName, String targetDBName) {
-        String newDbFilePath = null;
-        try {
-            Log.e("DB EXPORT", "exporting db");
-            String nativeLocation = SFELiteApplication.getApp().getApplicationContext()
-                    .getFilesDir().getAbsolutePath();
-
-            nativeLocation = nativeLocation + File.separator + dbName + File.separator;
-            File file = new File(nativeLocation);
-            file.mkdirs();
-
-            if (file.exists()) {
-                File exportFile = new File(nativeLocation + targetDBName);
-                exportFile.createNewFile();
-
-                InputStream inputStream = new FileInputStream(fullDbPath);
-
-                FileUtils.copyFile(inputStream, new FileOutputStream(exportFile));
-
-                newDbFilePath = exportFile.getAbsolutePath();
-
-                Log.e("DB EXPORT", "exporting db success");
-                return newDbFilePath;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("DB EXPORT", "exporting db failed");
-        }
-        return newDbFilePath;
+     * Copies one file byte for byte. The app's FileUtils copies with a plain buffer loop, which
+     * works on every API level.
+     */
+    private static void copyDatabaseFile(File source, File target) throws Exception {
+        InputStream inputStream = new FileInputStream(source);
+        FileUtils.copyFile(inputStream, new FileOutputStream(target));
+    }
+
+    /**
+     * Copies the companion with the given suffix when the source has one. When it has none, a
+     * companion left at the destination by an earlier export is deleted, because SQLite could
+     * otherwise replay that stale journal or WAL into the fresh copy.
+     */
+    private static void exportCompanionFile(File sourceDb, File exportFile, String suffix) throws Exception {
+        File sourceCompanion = new File(sourceDb.getPath() + suffix);
+        File exportCompanion = new File(exportFile.getPath() + suffix);
+        if (sourceCompanion.isFile()) {
+            copyDatabaseFile(sourceCompanion, exportCompanion);
+        } else if (exportCompanion.exists() && !exportCompanion.delete()) {
+            throw new IOException("Could not delete stale " + exportCompanion.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a failed export and any companion written for it.
+     */
+    private static void discardExport(File exportFile) {
+        exportFile.delete();
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            new File(exportFile.getPath() + suffix).delete();
+        }
     }
 
     /**
